The prayer task screen inside the god hearts page trusts its arguments blindly. When the fragment is created without arguments it crashes in onCreate. When the "shenfo_godid" key is missing, or holds zero or a negative number, both the pray button and the mall button still open their next screens with that meaningless god id. The pray button also looks fully active in that state.

The screen should degrade safely when no usable god id is available. It should not crash, it should not navigate or report button events, and the buttons should look and behave unavailable. With a valid id, everything should behave exactly as it does now.

The fragment reads its god id once in onCreate with getArguments().getInt("shenfo_godid", 0). The comment above that line already admits the weakness: arguments must be present, and a missing key yields 0, which is passed on as the god id. Two failures follow from this. If the fragment is ever instantiated without a bundle, getArguments() returns null and onCreate throws. If the bundle exists but lacks the key, or carries a zero or negative id, mGod_id holds a number that names no god. onClick then puts it under "godid" for both Navigator.navigate calls, screen 10 for the pray round and screen 11 with DATA_KEY 9 for the mall.

The activity builds this fragment through adapter.addTab with a bundle, so the usual path probably does carry an id. That bundle is assembled from whatever the activity itself received, though, and nothing here checks it. The fragment is the last place that can stop an invalid id from travelling into two more screens. It is also the place that decides how the buttons look, so the check belongs here.

I treat any id that is not strictly positive as unusable. The default of 0 is already what the file uses to mean "absent", and a negative id is very probably never a real god. So onCreate reads the bundle null-safely, takes the int under "shenfo_godid", and keeps it only when it is greater than zero. Otherwise mGod_id stays 0. A small private hasValidGodId() answers mGod_id > 0, and everything else asks that helper rather than repeating the comparison.

For the buttons I see two options. One is to keep them looking active and only swallow the click. The other is to make them visibly unavailable. Swallowing silently is the worse experience: a bright pray button that does nothing looks broken. The file already has a "not clickable" look for the pray button in the all-done branch, with grey shenfo_text_7b7b7b text on an oms_mmc_transparent background. Reusing that palette keeps the screen consistent. I keep the shenfo_go_pray text for it, since no resource says "unavailable" and I do not want to invent strings in code. I also call setEnabled(false) so the platform itself stops the clicks. The mall button has no custom styling in this file, so setEnabled(hasValidGodId()) in initView is enough for it.

The active styling of the pray button is currently written out twice in initData. The same five lines, covering text colour, background, listener, text and not-done icon, appear in the null-god branch and again after the all-done check. Both places now need the same validity decision. Adding an if/else in each would double the duplication, so I pull the styling into one private method. That method sets the go-pray text and the not-done icon, then chooses between the disabled grey look and the existing active look. In the active case it also calls setEnabled(true) and re-registers the listener as before. Both branches of initData call it, which removes the copy the existing comment had to justify.

The all-done branch stays as it is. When GodPrayUtils.isAllTimesToday reports the god fully prayed, the button shows shenfo_had_prayed in grey on transparent with the done icon, and initData returns before reaching the new method. With an invalid id in that state the button keeps its enabled flag from the last styling. Any click still lands in onClick and meets the guard there, so nothing navigates.

That guard is the second line of defence. onClick returns at once when hasValidGodId() is false, before either StatReporter.onEvent call, before any bundle is built, and before isGotiLibao is set. Skipping the stat event matters because the event names describe submitting or changing offerings, and no such thing happens. Not arming isGotiLibao matters because onResume would otherwise rebuild the display for a navigation that never occurred. Disabled buttons should never reach this path, but a stale enabled state, or a performClick from elsewhere, could.

Take arguments carrying shenfo_godid = -3 as an example. Today mGod_id is -3, the pray button is white on gongdebang_base_button_bg, and tapping it reports the stat event, sets isGotiLibao, and navigates to screen 10 with godid -3. Under the new lines mGod_id becomes 0 and the pray button is grey on transparent and disabled. The mall button is disabled, and a forced click returns without reporting or navigating. With no arguments at all, onCreate currently throws a NullPointerException. Under the new lines the same degraded screen appears.

A valid id such as 12 shows no difference. hasValidGodId() is true, the mall button is enabled, and the pray button gets the same colour, background, listener, text and icon as before, in both the null-god and the not-yet-done branches. The merit text in tvHeart, the PrayCounter.count(1) digits in tvCountPray and the all-done styling are untouched. Navigation still puts 12 under "godid", with DATA_KEY 9 for the mall.

Several comments become false and need mending. The class header says both buttons navigate with the god id from the arguments; it now also says they are disabled when that id is missing or not positive. The onCreate comment about arguments being required and 0 being passed on is replaced by one describing the null-safe read and the positive check. The field mGod_id gets a short note that 0 means no usable id. The initData comment about the null-god branch now points at the shared styling instead of claiming an unconditionally active button. The old "same active style as the null-god branch" remark goes away with the duplication, and its point moves onto the new method: re-registering the listener only replaces it.

There is one ordering detail. initView runs before initData in onActivityCreated, and mGod_id is fixed in onCreate, which runs earlier. So the mall button's enabled state is correct from the first frame, and the pray styling is decided on the first initData. Later refreshes from onResume reach the same decision because mGod_id never changes afterwards.

A test should pin down several things. A fragment created with a null bundle does not throw. Bundles without the key, or with 0 or a negative value, leave both buttons disabled, and calling onClick with either button's id triggers no navigation and no stat event. isGotiLibao stays false after such a click, so onResume does not call initData. With a positive id and a god not prayed today, the pray button is enabled, white on the base background, and clicking it navigates to 10 with that id. Finally, the all-done look does not change for a valid id.

@@ -1,7 +1,8 @@
 /*
  * Renders a god's prayer task inside ShenFoHeartsActivity using that activity's mUserGod: the
  * merit total, a pray count, a done/not-done icon and the pray button's look. The pray button and
- * the mall button navigate onward with the god id from this fragment's arguments. After the pray
+ * the mall button navigate onward with the god id from this fragment's arguments; when that id is
+ * missing or not positive, both buttons are disabled and nothing navigates. After the pray
  * button is used, onResume rebuilds the display once, so a completed offering shows when the user
  * returns.
  */
@@ -31,6 +32,10 @@
     private ImageView ivSignPray;
     private Button btnPray,btnGoMall;
     private ShenFoHeartsActivity mActivity;
+    /**
+     * God id from the "shenfo_godid" argument; 0 when the arguments are missing or hold no
+     * positive id, in which case the buttons must not navigate.
+     */
     private int mGod_id;
     /**
      * Set when the pray button opens its target and cleared on the next onResume, which then
@@ -42,10 +47,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = (ShenFoHeartsActivity) getActivity();
-        // Arguments must be present; a missing "shenfo_godid" key yields 0, which is then passed
-        // on as the god id.
-        mGod_id=getArguments().getInt("shenfo_godid",0);
+        // Arguments may be missing, lack the "shenfo_godid" key or hold a non-positive value; in
+        // all of these cases mGod_id stays 0 and the pray and mall buttons are disabled.
+        Bundle args = getArguments();
+        int godId = args != null ? args.getInt("shenfo_godid", 0) : 0;
+        mGod_id = godId > 0 ? godId : 0;
 
+    }
+
+    /** Whether a usable god id came in through the arguments; only then may the buttons navigate. */
+    private boolean hasValidGodId() {
+        return mGod_id > 0;
     }
 
 
@@ -72,17 +84,15 @@
         btnGoMall = (Button) getActivity().findViewById(R.id.qifu_go_mall_btn);
         btnGoMall.setOnClickListener(this);
         btnPray.setOnClickListener(this);
+        // Without a god id the mall has nothing to show offerings for.
+        btnGoMall.setEnabled(hasValidGodId());
     }
     //从前一个Activity获取数据
     private void initData() {
-        // With no god, the pray button shows its active style and the merit shows 0; tvCountPray
-        // keeps its layout text.
+        // With no god, the pray button gets its go-pray look (disabled without a god id) and the
+        // merit shows 0; tvCountPray keeps its layout text.
         if (mActivity.mUserGod == null) {
-            btnPray.setTextColor(getResources().getColor(R.color.oms_mmc_white));
-            btnPray.setBackgroundResource(R.drawable.gongdebang_base_button_bg);
-            btnPray.setOnClickListener(this);
-            btnPray.setText(R.string.shenfo_go_pray);
-            ivSignPray.setImageResource(R.drawable.shenfo_task_not_done);
+            showPrayButton();
             String heart =  getString(R.string.fojing_heart_task_title) + "0";
             tvHeart.setText(heart);
             return;
@@ -104,18 +114,37 @@
            return;
 
         }
-        // Same active style as the null-god branch, so a refresh after a pray round can restore
-        // it; registering the same listener again only replaces it.
+        showPrayButton();
+
+    }
+
+    /**
+     * Gives the pray button its go-pray look, shared by the null-god branch and the not-yet-done
+     * branch so a refresh after a pray round can restore it. Without a usable god id the button
+     * is grey and disabled instead; registering the same listener again only replaces it.
+     */
+    private void showPrayButton() {
+        btnPray.setText(R.string.shenfo_go_pray);
+        ivSignPray.setImageResource(R.drawable.shenfo_task_not_done);
+        if (!hasValidGodId()) {
+            btnPray.setEnabled(false);
+            btnPray.setTextColor(getResources().getColor(R.color.shenfo_text_7b7b7b));
+            btnPray.setBackgroundColor(getResources().getColor(R.color.oms_mmc_transparent));
+            return;
+        }
+        btnPray.setEnabled(true);
         btnPray.setTextColor(getResources().getColor(R.color.oms_mmc_white));
         btnPray.setBackgroundResource(R.drawable.gongdebang_base_button_bg);
         btnPray.setOnClickListener(this);
-        btnPray.setText(R.string.shenfo_go_pray);
-        ivSignPray.setImageResource(R.drawable.shenfo_task_not_done);
-
     }
 
     @Override
     public void onClick(View v) {
+        if (!hasValidGodId()) {
+            // Disabled buttons should not get here, but never hand god id 0 on to the next screen,
+            // report an offering that did not happen, or arm the refresh in onResume.
+            return;
+        }
         // Buttons are matched by view id, the same ids initView looked up.
         if (v.getId() == R.id.qifu_gongfeng_btn) {
             StatReporter.onEvent("祈福台_排行榜_神明_提交贡品：v1024_qifutai_fdb_gongpin_tijiao");
